When several images are picked, every tile in the selected-image row looks and reads the same: nothing shows an image's place in the order, and a screen reader announces identical image and remove descriptions each time. Users should see each image's number on its tile, and hear which image a description or remove button belongs to. With a single picked image, nothing should change.

Each tile draws its `AsyncImage` with the fixed description "已选图片", and the close `Icon` always carries "移除". Neither text depends on `index`, so three picked images produce three identical image descriptions and three identical remove descriptions. Sighted users are slightly better off because the pictures differ, but nothing on the tile states the position, which is awkward once the row scrolls. The order probably matters to the user as well, since picked images are usually sent in the order in which they are listed.

Everything needed is already in scope: the item is read from `items` by `index`, so the number is `index + 1` and the count is `items.size`. I derive both inside the tile instead of passing a position through a capture, because that would change the constructor. `DispatchLambda6` also builds this class, passing five captures-and-list arguments followed by 1, and that call has to keep compiling as it is. Looking `uri` up in the list would be worse than using `index`, because the same image could appear twice and both tiles would then get the first number.

The number goes in a small pill at the bottom-start corner, away from the remove badge at the top-end, with the same 3 dp margin and translucent surface color. `labelSmall` keeps it small enough for the tile, and horizontal padding lets a two-digit number widen the pill. The image description already contains the position, so I clear the semantics of the pill; otherwise a screen reader would also stop on a bare digit. This needs one import, `clearAndSetSemantics`.

With three images and `index` equal to 1, the present lines give "已选图片" and "移除" and draw no number. The new lines give "第 2 张已选图片" and "移除第 2 张图片", and the pill shows 2. With one image, `items.size > 1` is false, so the descriptions remain "已选图片" and "移除" and no pill is drawn. A number on a lone image would only be noise. The click action is not involved, because only the description of the close icon differs.

A UI test should pin down both sides of that condition: one image without a number and with the short descriptions, and two images with numbers 1 and 2 and matching remove descriptions. It should also remove the first of three images and check that the remaining two become 1 and 2. That relies on the lazy row composing the tiles again with the shortened list, which I expect but still have to check. Any existing test that finds a tile by the exact text "已选图片" or "移除" while several images are picked would need the numbered text.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -147,11 +148,34 @@
                                 RoundedCornerShape(8.dp)
                             )
                     ) {
+                        // The 1-based position tells several tiles apart, both on screen and for
+                        // screen readers. A single image needs no number.
+                        val position = index + 1
+                        val showPosition = items.size > 1
                         AsyncImage(
                             model = uri,
-                            contentDescription = "已选图片",
+                            contentDescription = if (showPosition) "第 $position 张已选图片" else "已选图片",
                             modifier = Modifier.fillMaxSize()
                         )
+                        // Sits at the bottom-start corner, clear of the remove badge at the
+                        // top-end. Its semantics are cleared because the image description
+                        // already contains the position.
+                        if (showPosition) {
+                            Surface(
+                                shape = RoundedCornerShape(999.dp),
+                                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(3.dp)
+                                    .clearAndSetSemantics { }
+                            ) {
+                                Text(
+                                    text = position.toString(),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    modifier = Modifier.padding(horizontal = 5.dp)
+                                )
+                            }
+                        }
                         // Rebuilt only when uri or the processor changes. The three state holders
                         // are captured as they are at the moment the helper is built.
                         val badgeClick = remember(uri, LaunchedForegroundEffectProcessor) {
@@ -177,7 +201,7 @@
                             // dp.
                             Icon( 
                                 Icons.Default.Close, 
-                                contentDescription =  "移除", 
+                                contentDescription = if (showPosition) "移除第 $position 张图片" else "移除",
                                 modifier = Modifier.size(16.dp).padding(2.dp),
                             )
                         }
